ActionButtonLayout changes width whenever its state does. SUCCESS and FAILURE show their own titles and a trailing icon, so a wrap-content button visibly jumps when an action finishes. Once a success or failure title is set, the button should keep one width in every state, within the space its parent allows. Buttons with neither title must keep today's size.

The text shown must also follow the fallback rule when titles change during SUCCESS or FAILURE. Today, clearing the active state's title blanks the button, and changing the plain title it falls back to does nothing.

The state setter decides everything about a state at the moment it is entered. Each branch of its `when` picks the drawable and the background, and also writes the enabled flag, the text and the spinner visibility directly. The title and the icon of a state therefore exist only while that state is active. `onMeasure` passes the button to `measureChild`, and the button reports the width of whatever it currently shows.

That is the cause of the jump. NORMAL and LOADING show `title()` with no drawable, while SUCCESS and FAILURE show a possibly different title plus a 16dp icon on the right. `ConnectivityPane` does exactly this: it sets a plain title and a separate title for success and failure. Its button probably moves whenever a connection test ends.

To keep one width, measurement has to know what the other states would show without entering them. So I first turn the knowledge inside the setter into lookups by state: `titleFor`, `iconFor` and `backgroundFor`. The setter then only applies the answers, and the enabled flag and the spinner visibility follow from whether the new state is LOADING. For each of the four states the resulting text, background, icon, enabled flag and visibility are the same as in the present branches.

The icons need some care, because the setter renders a new `AwesomeIcon` every time it enters SUCCESS or FAILURE. Measurement can run many times, and rendering an icon in each pass would be wasteful. I keep one drawable per outcome behind `lazy`, so it is created the first time it is needed. The real drawable also gives the correct `intrinsicWidth`, and I do not have to assume that the 16dp size converts to exactly that many pixels.

The width of one state is the button's left and right padding, plus the text width, plus the icon with `compoundDrawablePadding` when there is an icon. I take the text width from `Layout.getDesiredWidth` with the button's own paint, rounded up. The title must pass through the button's `transformationMethod` first. If the theme shows capitals, the drawn text is wider than the stored string, and measuring the raw string would reserve too little.

I considered swapping each title into the button and measuring it three times. Every `setText` during measurement can request another layout, and it would disturb the visible text for accessibility services. Raising the button's `minWidth` instead would overwrite a minimum that may have been configured, and it would have to be recalculated whenever a title changes. Computing the number and measuring a second time with an EXACTLY spec leaves the button's own settings alone.

Not every button should grow. `ScannerStateLayout` sets a plain title on its button, and such a button may never enter SUCCESS or FAILURE. Reserving room for an icon there would make it wider for no reason. So `reservedWidth` returns 0 while both `_successTitle` and `_failureTitle` are null, and the ordinary measurement stands. Setting either title is the sign that outcomes matter, and from then on NORMAL, SUCCESS and FAILURE all count. LOADING needs no entry of its own because its title and icon are the same as in NORMAL.

In `onMeasure` I derive the button's specs with `getChildMeasureSpec`, which is what `measureChild` does internally, because I need the width spec again afterwards. The present comment says that this layout's padding is not subtracted, but `measureChild` does subtract it, so the comment has to be corrected. The first measurement gives the same natural size as before. Only when that size is below the reserved width, limited by `resolveSize` to the available space, does the second measurement run. A button whose natural width is already larger, for example because of its minimum width, keeps that width.

Take a button with 48px of padding on each side, a plain title 150px wide, a success title 230px wide, a failure title no wider than that, a 32px icon and 16px of drawable padding, under an AT_MOST spec of 600. Under the present lines it measures 246 in NORMAL and 374 in SUCCESS, a jump of 128px. Under the new lines the widest state is 374, so the button is measured at exactly 374 in NORMAL, LOADING, SUCCESS and FAILURE. If the parent allows only 320px, both NORMAL and SUCCESS give 320. The longer title may then wrap, so only the width is promised, not the height.

The title setters have to change as well. A success title set while the button is in NORMAL does not touch the button's text, so nothing asks for a new measurement today. With a reserved width, that title can change the size of the NORMAL button. Each of the three setters therefore calls `requestLayout()` after storing its value.

The same setters also disagree with the fallback that the state setter applies. On entering SUCCESS the text is `successTitle() ?: title()`, but `setSuccessTitle` writes its raw argument. With a plain title "Send" and the state SUCCESS, `setSuccessTitle(null)` leaves the button blank at present. Likewise, `setTitle("Retry")` in SUCCESS without a success title keeps the old text, because the condition there accepts only NORMAL and LOADING. This matters for the width too, since the reserved width and the visible text must come from the same title.

With `titleFor(state)` in all three setters, the first call shows "Send" and the second shows "Retry". When SUCCESS has its own title, `setTitle` writes that same success title again, so the visible text does not change. `setSuccessTitle` and `setFailureTitle` still leave the text alone outside their own state. I keep that condition so that a title that came from a layout with styling is not replaced by a plain string merely because an outcome title is set.

There are two limits that I accept. A trailing icon sits at the right edge of the button, so when the current title is much shorter than the widest one, there is a gap between the text and the icon. The background drawables could also carry padding of their own, and since assigning a background can then replace the button's padding, the width could still differ between states. They are probably plain shapes without padding, but this still has to be checked.

A test should measure one button with all three titles in every state and require equal widths, with both a generous and a tight AT_MOST spec. It should set a long success title while the button is in NORMAL and expect the width to grow at the next layout. A button with only a plain title should measure the same as a bare button with the same text in NORMAL. The fallback needs cases that clear the active title and change the plain title, in both SUCCESS and FAILURE. Finally, LOADING should still disable the button and show the spinner, and the other three states should do the opposite.

@@ -4,7 +4,9 @@
  * secondary style. setUp then adds the button and then the spinner, so the spinner draws above it.
  * Assigning state swaps the button's text, background, trailing icon, enabled flag and spinner
  * visibility, and the three title fields hold the text each state shows. Measurement sizes the
- * layout from the button alone, and layout centers the button and then the spinner within it.
+ * layout from the button alone; once a success or failure title is set, the button is measured as
+ * wide as its widest state, so that a state change does not resize it. Layout centers the button
+ * and then the spinner within the view.
  */
 package com.n200.visitconnect.widgets
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -29,6 +32,8 @@
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils
 
+import kotlin.math.ceil
+
 class ActionButtonLayout : ViewGroup {
     enum class Style {
       PRIMARY,
@@ -40,6 +45,10 @@
      * is null.
      */
     private var _title: String? = null
+    /**
+     * A non-null value here or in _failureTitle makes the button reserve the width of its widest
+     * state.
+     */
     private var _successTitle: String? = null
     private var _failureTitle: String? = null
     /**
@@ -49,8 +58,25 @@
     private val progressBar =
             ProgressBar(context, null, android.R.attr.progressBarStyleLargeInverse)
 
-    /**
-     * Fixed at construction; the state setter reads it to pick the primary or secondary background
+    private val iconSizeDp = 16
+
+    /**
+     * Trailing icons of SUCCESS and FAILURE. Measurement needs their widths in every pass, so each
+     * is rendered once, when it is first shown or measured.
+     */
+    private val successIcon: Drawable? by lazy {
+        AwesomeIcon(context, FontAwesome.REGULAR, 0xf058)
+                .sizeDp(iconSizeDp)
+                .renderSquare()
+    }
+    private val failureIcon: Drawable? by lazy {
+        AwesomeIcon(context, FontAwesome.REGULAR, 0xf410)
+                .sizeDp(iconSizeDp)
+                .renderSquare()
+    }
+
+    /**
+     * Fixed at construction; backgroundFor reads it to pick the primary or secondary background
      * for NORMAL and LOADING.
      */
     private val style: Style
@@ -213,14 +239,14 @@
     }
 
     /**
-     * The text changes at once only in states that show this title; otherwise the value is kept
-     * for the next NORMAL or LOADING.
+     * The text changes at once in every state that shows this title, which includes SUCCESS and
+     * FAILURE while they have no title of their own.
      */
     fun setTitle(title: String?) {
         _title = title
-        if (state == ActionButtonState.NORMAL || state == ActionButtonState.LOADING) {
-            button.text = title
-        }
+        button.text = titleFor(state)
+        // The reserved width depends on this title even while another one is shown.
+        requestLayout()
     }
 
     fun setTitle(titleResId: Int) {
@@ -235,8 +261,9 @@
     fun setSuccessTitle(title: String?) {
         _successTitle = title
         if (state == ActionButtonState.SUCCESS) {
-            button.text = title
-        }
+            button.text = titleFor(state)
+        }
+        requestLayout()
     }
 
     fun setSuccessTitle(titleResId: Int) {
@@ -250,18 +277,70 @@
     fun setFailureTitle(title: String?) {
         _failureTitle = title
         if (state == ActionButtonState.FAILURE) {
-            button.text = title
-        }
+            button.text = titleFor(state)
+        }
+        requestLayout()
     }
 
     fun setFailureTitle(titleResId: Int) {
         setFailureTitle(resources.getString(titleResId))
     }
 
+    /**
+     * Width the button needs to show the given state on one line, whatever state it is in now.
+     */
+    private fun widthFor(forState: ActionButtonState): Int {
+        val title: CharSequence = titleFor(forState).orEmpty()
+        // The button may draw a transformed text, such as all capitals, whose width differs from
+        // that of the stored title.
+        val shownTitle =
+                button.transformationMethod?.getTransformation(title, button) ?: title
+        val textWidth = ceil(Layout.getDesiredWidth(shownTitle, button.paint)).toInt()
+
+        val icon = iconFor(forState)
+        val iconWidth =
+                if (icon == null)
+                    0
+                else
+                    icon.intrinsicWidth + button.compoundDrawablePadding
+
+        return button.paddingLeft + textWidth + iconWidth + button.paddingRight
+    }
+
+    /**
+     * Width of the widest state, or 0 when neither a success nor a failure title is set, so that a
+     * button with only a plain title keeps its natural size.
+     */
+    private fun reservedWidth(): Int {
+        if (_successTitle == null && _failureTitle == null) {
+            return 0
+        }
+
+        // LOADING shows the same title as NORMAL and no icon either, so it needs no entry.
+        val outcomeWidth = maxOf(
+                widthFor(ActionButtonState.SUCCESS),
+                widthFor(ActionButtonState.FAILURE))
+        return maxOf(widthFor(ActionButtonState.NORMAL), outcomeWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The button gets the parent's specs unchanged; this layout's own padding is not
-        // subtracted.
-        measureChild(button, widthMeasureSpec, heightMeasureSpec)
+        // The same specs measureChild would derive, with this layout's own padding subtracted;
+        // they are kept because the button may be measured a second time.
+        val buttonWidthSpec = getChildMeasureSpec(
+                widthMeasureSpec, paddingLeft + paddingRight, button.layoutParams.width)
+        val buttonHeightSpec = getChildMeasureSpec(
+                heightMeasureSpec, paddingTop + paddingBottom, button.layoutParams.height)
+        button.measure(buttonWidthSpec, buttonHeightSpec)
+
+        // Widens the button to its widest state, but never beyond the available space: a reserved
+        // width of 374px under an AT_MOST 320 spec gives 320.
+        val steadyWidth = resolveSize(reservedWidth(), buttonWidthSpec)
+        if (button.measuredWidth < steadyWidth) {
+            button.measure(
+                    MeasureSpec.makeMeasureSpec(steadyWidth, MeasureSpec.EXACTLY),
+                    buttonHeightSpec)
+        }
+
         // Capping the spinner at the button's measured size keeps it inside the button: a 48px
         // tall button limits the spinner to 48px.
         measureChild(
@@ -282,68 +361,62 @@
      */
     var state: ActionButtonState = ActionButtonState.NORMAL
         set(newValue) {
-            val iconSizeDp = 16
             field = newValue
 
-            val drawable: Drawable?
-            val backgroundResource: Int
-            when (newValue) {
-                ActionButtonState.NORMAL -> {
-                    drawable = null
-                    backgroundResource =
-                            if (style == Style.SECONDARY)
-                                R.drawable.button_action_secondary_background
-                            else
-                                R.drawable.button_action_primary_background
-
-                    button.isEnabled = true
-                    button.text = title()
-                    progressBar.visibility = View.INVISIBLE
-                }
-                ActionButtonState.LOADING -> {
-                    drawable = null
-                    backgroundResource =
-                            if (style == Style.SECONDARY)
-                                R.drawable.button_action_secondary_background
-                            else
-                                R.drawable.button_action_primary_background
-                    // Disabled so that clicks during loading do not reach the listener forwarded
-                    // to the button.
-                    button.isEnabled = false
-                    button.text = title()
-                    progressBar.visibility = View.VISIBLE
-                }
-                ActionButtonState.SUCCESS -> {
-                    drawable = AwesomeIcon(
-                            context, FontAwesome.REGULAR, 0xf058)
-                            .sizeDp(iconSizeDp)
-                            .renderSquare()
-                    backgroundResource = R.drawable.button_action_success_background
-                    button.isEnabled = true
-                    // Falls back to the plain title when no success title was set.
-                    button.text = successTitle() ?: title()
-                    progressBar.visibility = View.INVISIBLE
-                }
-                ActionButtonState.FAILURE -> {
-                    drawable =
-                            AwesomeIcon(context, FontAwesome.REGULAR, 0xf410)
-                                    .sizeDp(iconSizeDp)
-                                    .renderSquare()
-                    backgroundResource = R.drawable.button_action_failure_background
-                    button.isEnabled = true
-                    button.text = failureTitle() ?: title()
-                    progressBar.visibility = View.INVISIBLE
-                }
-            }
+            val loading = newValue == ActionButtonState.LOADING
+            // Disabled so that clicks during loading do not reach the listener forwarded to the
+            // button.
+            button.isEnabled = !loading
+            button.text = titleFor(newValue)
+            progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
 
             // Every transition replaces the background, so a SUCCESS or FAILURE color stays until
             // another state is assigned.
-            button.background = ContextCompat.getDrawable(context, backgroundResource)
-
-            // Only the end slot is used; null in NORMAL and LOADING removes any icon left by an
+            button.background = ContextCompat.getDrawable(context, backgroundFor(newValue))
+
+            // Only the right slot is used; null in NORMAL and LOADING removes any icon left by an
             // earlier state.
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, iconFor(newValue), null)
+        }
+
+    /**
+     * Text the given state shows. SUCCESS and FAILURE fall back to the plain title when they have
+     * no title of their own.
+     */
+    private fun titleFor(forState: ActionButtonState): String? {
+        return when (forState) {
+            ActionButtonState.NORMAL, ActionButtonState.LOADING -> title()
+            ActionButtonState.SUCCESS -> successTitle() ?: title()
+            ActionButtonState.FAILURE -> failureTitle() ?: title()
+        }
+    }
+
+    /**
+     * Trailing icon of the given state, null when it has none.
+     */
+    private fun iconFor(forState: ActionButtonState): Drawable? {
+        return when (forState) {
+            ActionButtonState.NORMAL, ActionButtonState.LOADING -> null
+            ActionButtonState.SUCCESS -> successIcon
+            ActionButtonState.FAILURE -> failureIcon
+        }
+    }
+
+    /**
+     * Background resource of the given state; only NORMAL and LOADING depend on the style.
+     */
+    private fun backgroundFor(forState: ActionButtonState): Int {
+        return when (forState) {
+            ActionButtonState.NORMAL, ActionButtonState.LOADING ->
+                if (style == Style.SECONDARY)
+                    R.drawable.button_action_secondary_background
+                else
+                    R.drawable.button_action_primary_background
+            ActionButtonState.SUCCESS -> R.drawable.button_action_success_background
+            ActionButtonState.FAILURE -> R.drawable.button_action_failure_background
+        }
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val buttonWidth = button.measuredWidth
